Tidy the row arithmetic in FlowLayout. Today onMeasure and onLayout each write out the margin sums and the wrap test by hand, in two different coordinate systems, and only a comment says that the tests agree. The width limit in onMeasure is also hard to read, because it takes the size first and then discards it when the mode is unspecified. The wrap rule and the margin-inclusive child size should each be stated once and used by both passes, so that a later change cannot make measured sizes and laid-out positions disagree. Measured sizes and child positions must stay exactly as they are.

FlowLayout decides where rows break twice, once in onMeasure and once in onLayout. Both passes have to reach the same decision for every child, otherwise the view reports a height for one arrangement and draws another. At present this agreement depends on two copies of the same expression being kept in step by hand. The comment in onLayout, which says that this is the same test as in onMeasure offset by paddingLeft, and the one at the top of the file are the only things connecting them.

The copies are also not literally the same, which makes them harder to compare. onMeasure counts x from 0 and tests x > 0 && x + childWidth > rowSpace. onLayout starts x at paddingLeft and tests x > paddingLeft && x + childWidth > right, where right is r - l - paddingRight. They are equivalent, but a reader has to subtract paddingLeft from both sides to see it. The sums of measured size and margins are repeated too: the width sum is a local called childWidth in both passes, while the height sum is a local in onMeasure and is written inline in onLayout.

The third awkward spot is maxWidth. It reads the size, keeps it through takeIf when the mode is not UNSPECIFIED, and falls back to Int.MAX_VALUE through the elvis operator. That is a two-way choice expressed as a nullable value, on a very long line, with the condition negated relative to the comment above it. A plain if expression that tests for UNSPECIFIED follows the comment directly and gives the same two results.

For the sizes I want private extension properties on View, outerWidth and outerHeight, built on a margins property that holds the MarginLayoutParams cast. The passes then say what they mean, and forEachShown only needs to hand over the child. One Kotlin detail matters here: FlowLayout is itself a View, so measuredWidth and layoutParams exist on both receivers inside these properties. The extension receiver takes precedence over the enclosing class, so the properties read the child and not the layout.

For the wrap rule I want one private function, startsNewRow, taking x, the child and the row space. To share it, onLayout has to count in the same coordinates as onMeasure. I therefore start x and y at 0 there, compute rowSpace as r - l - paddingLeft - paddingRight, and add paddingLeft and paddingTop only when forming left and top. The explanation of the x > 0 test and its 300 px example moves to the function, since the rule now lives there.

I considered going further and letting one helper walk the rows for both passes, passing each child's position to a lambda. The difficulty is that onMeasure must call measureChildWithMargins before the width is known, and it also tracks the widest row, while onLayout needs neither. Such a helper would need a hook before the wrap test and some way to return totals. Another option is to record positions during onMeasure and replay them in onLayout, but that adds state that can go stale. Sharing the test and the sizes removes the risky duplication and leaves both loops easy to read.

Take a width spec of AT_MOST 340, left and right padding of 20 each, and three children that measure 100 px with 10 px margins on both sides. In onMeasure the row space is 300 and each child occupies 120, so x reaches 120 and then 240, and 240 + 120 = 360 exceeds 300, which wraps the third child. The widest row is 240, so the measured width is 280. Both the present and the new lines give these values.

If the parent then lays the view out at that width of 280, the present onLayout has right = 260. The second child gives 140 + 120 = 260, which is not greater than 260, so it stays, and the third gives 260 + 120 = 380 and wraps. With the new lines rowSpace is 240, the second child gives 120 + 120 = 240 and stays, and the third gives 360 and wraps. The left edges are 30, 150 and 30 in both versions. This exact fit is the case that matters most, because changing the comparison to >= would push the second child to a new row in layout.

The other edge cases carry over. A child wider than the row space still takes the first place in its row, because x is 0 there and the test is false. With an unspecified width, maxWidth remains Int.MAX_VALUE. GONE children are still skipped by the visibility check in forEachShown. The width sum is now evaluated up to twice per child in each pass, which costs two casts and two additions each time and is negligible beside measuring. Two comments have to follow the code: the one at the top about the shared test, and the one on checkLayoutParams, which places the cast in forEachShown.

The view is held as a FlowLayout field in two binding classes, flowLayout in one and flFrom in the other. Nothing they rely on changes, since every new member is private and the overridden signatures stay as they are. A test should pin the example above with non-zero padding and margins, checking the measured width of 280 and the three left edges. It should also cover a child wider than the row followed by another child, and a GONE child between two shown ones. Asymmetric padding would be worth adding, because a mistake in moving paddingLeft out of x would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Places children in rows, wrapping to a new row when the next child would pass the right padding.
- * onMeasure and onLayout apply the same wrap test to the same margin-inclusive widths, so the
+ * onMeasure and onLayout share startsNewRow and the same margin-inclusive sizes, so the
  * measured sizes match the laid-out positions. Children marked GONE are skipped in both passes.
  */
 package com.peldator.trost2.core.android.common.ui
@@ -26,36 +26,34 @@
 
     /**
      * Any other params are converted by generateLayoutParams(p), so the MarginLayoutParams cast in
-     * forEachShown holds.
+     * View.margins holds.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an unspecified width there is no limit, so all children stay in one row.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec).takeIf { MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED }
-            ?: Int.MAX_VALUE
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val rowSpace = maxWidth - paddingLeft - paddingRight
         var x = 0
         var rowHeight = 0
         var height = 0
         var width = 0
-        forEachShown { child, params ->
+        forEachShown { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // The x > 0 test keeps at least one child per row, so a child wider than the row still
-            // gets a row of its own. For example, with 300 px of row space and children 120 px
-            // wide, x goes to 120, then 240, and then 360 > 300 wraps the third child.
-            if (x > 0 && x + childWidth > rowSpace) {
+            if (startsNewRow(x, child, rowSpace)) {
                 height += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            x += childWidth
+            x += child.outerWidth
             // The measured width is the widest row, not the available width; resolveSize then fits
             // it to the spec.
             width = maxOf(width, x)
-            rowHeight = maxOf(rowHeight, childHeight)
+            rowHeight = maxOf(rowHeight, child.outerHeight)
         }
         height += rowHeight
         setMeasuredDimension(
@@ -65,30 +63,47 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        val rowSpace = r - l - paddingLeft - paddingRight
+        // As in onMeasure, x and y do not include the padding.
+        var x = 0
+        var y = 0
         var rowHeight = 0
-        forEachShown { child, params ->
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            // This is the same test as in onMeasure, offset by paddingLeft.
-            if (x > paddingLeft && x + childWidth > right) {
+        forEachShown { child ->
+            if (startsNewRow(x, child, rowSpace)) {
                 y += rowHeight
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
+            val left = paddingLeft + x + child.margins.leftMargin
+            val top = paddingTop + y + child.margins.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+            x += child.outerWidth
+            rowHeight = maxOf(rowHeight, child.outerHeight)
         }
     }
 
-    private inline fun forEachShown(action: (View, MarginLayoutParams) -> Unit) {
+    /**
+     * Tells whether child no longer fits in a row that is filled up to x. The x > 0 test keeps at
+     * least one child per row, so a child wider than the row still gets a row of its own. For
+     * example, with 300 px of row space and children 120 px wide, x goes to 120, then 240, and then
+     * 360 > 300 wraps the third child.
+     */
+    private fun startsNewRow(x: Int, child: View, rowSpace: Int): Boolean =
+        x > 0 && x + child.outerWidth > rowSpace
+
+    private val View.margins: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + margins.leftMargin + margins.rightMargin
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + margins.topMargin + margins.bottomMargin
+
+    private inline fun forEachShown(action: (View) -> Unit) {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.visibility != View.GONE) action(child, child.layoutParams as MarginLayoutParams)
+            if (child.visibility != View.GONE) action(child)
         }
     }
 }
